The garden tab tests only move forward through the sub-tabs: first tab, then 2, 3 and 6. Nothing checks what happens when the user goes back to an earlier sub-tab. The recommendation page should reappear without its sections doubling, and the header's right button should regain the action of the tab now selected. Only the first recommended section's "more" link is exercised, although every section has one. The coverage should include these return paths and every section's link, because they are the interactions users hit most often. Selecting a tab and reaching the pages should also become less repetitive to write.

The test class drives the garden tab through Robolectric. `openGarden` resets the fixtures, signs in, stores the main activity in `main` and returns the view of the fragment tagged "garden". `click` taps a view inside that garden view, idles, and returns the class name of the next started activity. The first test taps the header's right button on sub-tab 0 and expects history. It taps the search field. It then selects tab 2 and checks that the "news" page is a visible `NewsFragment` while "recommend" is hidden. It then selects tab 3 and expects the player, and finally tab 6 and expects the new-post screen.

That test goes in one direction only, 0 → 2 → 3 → 6. The garden fragment has to switch both its page and its header action on every selection, and two kinds of mistake there would slip through today. The first is an action that sticks. If the listener set the right button's target only when it moved away from tab 0, for example, nothing would notice, because the test never returns to tab 0 or revisits a tab it has already left. The second is a recommendation page that misbehaves when it comes back. The first test proves that selecting tab 2 hides "recommend" rather than removing it, since `findFragmentByTag("recommend")` is still non-null and `isVisible()` is false. So going back must show that same fragment again. Code that requests the sections again on re-show and appends them to `layout_recommend` would leave four children where the server sent two. No test switches away and back, so no test would catch it.

The recommendation tests have a similar gap. `recommendationsShowTheServersSectionsAndOpenTheirItems` waits for two sections and looks only at the first one's title and grid. `moreOfASectionListsAllItsItemsAndOpensOne` taps `tv_recommend_more` on child 0 only. A "more" link that worked only for the first section would still pass. The second section is known to exist, because both tests wait for `getChildCount() == 2`, but it is never touched.

I want three new cases. The first goes from the first sub-tab to the news tab and back. It checks that "recommend" is visible again and "news" hidden, that `layout_recommend` still holds exactly two sections with the first still titled "资讯精选", and that the header's right button opens `GardenHistroyActivity` once more. The second walks the header through 6 → 3 → 6 → 0 and expects new post, player, new post and history in turn. Each expected class is one the existing test already pins to that tab, so I am not inventing any behaviour, only demanding it on revisits. The third loops over every child of `layout_recommend`. It checks that each section shows a non-empty title and that its "more" link starts `GardenRecomendListActivity`.

Take one example run. In the round trip, an implementation that re-adds sections on `onHiddenChanged` would give `getChildCount()` of 4 after the return. The present tests never look at that moment, but the new assertion expects 2 and would fail. In the header walk, an implementation that only ever updates the button when leaving tab 0 would keep the new-post action at the final step. Under the present lines nothing taps the button after a return to tab 0. Under the new lines `click(garden, R.id.layout_header_right)` there must return the history class name instead of `CircleAddActivity`.

Selecting a tab currently takes two lines, `tabs.getTabAt(n).select()` followed by `GardenFixtures.idle()`, and it is repeated three times. It would be repeated many more times once the new cases exist. I will add a small private `select(View garden, int position)` that finds `R.id.tabLayout` in the garden view, selects the tab and idles. The existing test then stops holding its own `TabLayout` local. Reaching the child fragment manager is a long chain through `main.getSupportFragmentManager().findFragmentByTag("garden").getChildFragmentManager()`. It goes into a `pages()` helper, and the comment about the child manager moves onto that helper, where it still holds. `TabLayout` stays imported because the helper uses it. `FragmentManager` stays imported for the helper's return type and for the local in both tests.

I considered building the new cases into the existing methods instead, for example by selecting tab 0 at the end of the first test. That would make one test fail for several unrelated reasons, and the test name already lists four destinations. Separate, well-named tests describe the intended behaviour more clearly. I also considered asserting the second section's title or item count directly. I do not know what the fixture server sends for that section, and guessing a value would make the test assert something unfounded. A non-empty title and a working "more" link hold for any section the screen renders, so that is what I check.

The round-trip test has to wait for the sections before switching tabs. Otherwise a late server response could arrive after the return, and the count check would pass or fail depending on timing rather than on behaviour. After the return I look `layout_recommend` up again from the garden view instead of reusing the earlier reference. If the page were rebuilt rather than re-shown, the old reference would still say 2 while the screen showed something else. Looking it up again keeps the assertion honest. The "news" fragment exists by then because tab 2 has been selected, so `findFragmentByTag("news")` is non-null when I check that it is hidden.

In the "more" loop each tap is followed by `shadowOf(main).getNextStartedActivity()`. That pops the recorded intent, so the next iteration reads its own intent and not the previous one. The assertion message carries the section index, so a failure says which section broke. `getComponent()` could be null if an implicit intent were started, but the existing "more" test already relies on an explicit component for the first section, so I treat the same as expected for every section.

The header walk needs no wait for the server. The existing first test also taps the header right after `openGarden` without waiting, and the header action does not depend on the recommendation sections. Clicking the button several times in one test is already what the first test does, and the Robolectric shadow simply records each started intent without leaving `main`.

Nothing existing gets weaker. The first test keeps every assertion it has, and its tab changes now go through `select`, which does exactly what the two replaced lines did. The two recommendation tests are untouched. No production name changes, and this class has no callers elsewhere. The file's opening comment lists what the class covers, so I extend it to mention returning to an earlier sub-tab and every section's link to its full list, and to describe the new `select` helper next to `openGarden` and `click`.

What these tests pin down, then, is the following. The page, the sections and the header action depend only on the currently selected sub-tab, not on the path taken to reach it. Re-showing the recommendation page does not duplicate what the server sent. Every recommended section, not just the first, has a title and leads to its full list.

@@ -3,8 +3,10 @@
  * main and returns the view of the fragment tagged "garden". click taps a view by id, idles, and
  * returns GardenFixtures.next(main), which the tests compare with activity class names. The tests
  * check the sub-tab pages inside the garden fragment's child fragment manager and the header
- * action that changes with the selected sub-tab. They also check the recommended sections, their
- * items and a section's full list.
+ * action that changes with the selected sub-tab, including going back to an earlier sub-tab, which
+ * must restore its page, its sections and its action. select picks a sub-tab and idles. They also
+ * check the recommended sections, their items, that every section leads to its full list, and a
+ * section's full list.
  */
 package com.welmerel.buddy.garden;
 
@@ -72,6 +74,24 @@
         return GardenFixtures.next(main);
     }
 
+    /**
+     * Selects a sub-tab of the garden and idles, so the page switch and the header update have
+     * happened before the test looks at either.
+     */
+    private void select(View garden, int position) {
+        TabLayout tabs = garden.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        GardenFixtures.idle();
+    }
+
+    /**
+     * Sub-tab pages live in the garden fragment's child manager, not the activity's, hence the
+     * second lookup.
+     */
+    private FragmentManager pages() {
+        return main.getSupportFragmentManager().findFragmentByTag("garden").getChildFragmentManager();
+    }
+
     @Test
     public void subTabsSwitchPagesAndTheHeaderOpensHistorySearchPlayerOrANewPost() {
         View garden = openGarden();
@@ -80,22 +100,52 @@
         assertEquals(GardenHistroyActivity.class.getName(), click(garden, R.id.layout_header_right));
         assertEquals(GardenSearchActivity.class.getName(), click(garden, R.id.et_search));
 
-        TabLayout tabs = garden.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
-        GardenFixtures.idle();
-        // Sub-tab pages live in the garden fragment's child manager, not the activity's, hence the
-        // second lookup.
-        FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("garden").getChildFragmentManager();
+        select(garden, 2);
+        FragmentManager pages = pages();
         // Selecting tab 2 must show the news page and hide the recommendation page.
         assertTrue(pages.findFragmentByTag("news") instanceof NewsFragment && pages.findFragmentByTag("news").isVisible());
         assertFalse(pages.findFragmentByTag("recommend").isVisible());
 
-        tabs.getTabAt(3).select();
-        GardenFixtures.idle();
+        select(garden, 3);
         assertEquals(PlayerMainActivity.class.getName(), click(garden, R.id.layout_header_right));
-        tabs.getTabAt(6).select();
-        GardenFixtures.idle();
+        select(garden, 6);
         assertEquals(CircleAddActivity.class.getName(), click(garden, R.id.layout_header_right));
+    }
+
+    @Test
+    public void goingBackToTheFirstSubTabRestoresRecommendationsAndHistory() throws Exception {
+        View garden = openGarden();
+        ViewGroup sections = garden.findViewById(R.id.layout_recommend);
+        // Wait for the server first, so a late answer cannot be mistaken for a re-added section.
+        Backend.waitFor(() -> sections.getChildCount() == 2);
+
+        select(garden, 2);
+        select(garden, 0);
+        FragmentManager pages = pages();
+        // Back on the first sub-tab the recommendation page is shown again and the news page hidden.
+        assertTrue(pages.findFragmentByTag("recommend").isVisible());
+        assertFalse(pages.findFragmentByTag("news").isVisible());
+        // Showing the page again must not add the server's two sections a second time.
+        ViewGroup again = garden.findViewById(R.id.layout_recommend);
+        assertEquals(2, again.getChildCount());
+        assertEquals("资讯精选", ((TextView) again.getChildAt(0).findViewById(R.id.tv_recommend_title)).getText().toString());
+        // The header's right button opens history again rather than keeping the news tab's action.
+        assertEquals(GardenHistroyActivity.class.getName(), click(garden, R.id.layout_header_right));
+    }
+
+    @Test
+    public void theHeaderActionFollowsEverySelectionNotOnlyTheFirst() {
+        View garden = openGarden();
+        // Revisiting a tab must bring back its own action each time instead of keeping the action of
+        // the tab selected before it.
+        select(garden, 6);
+        assertEquals(CircleAddActivity.class.getName(), click(garden, R.id.layout_header_right));
+        select(garden, 3);
+        assertEquals(PlayerMainActivity.class.getName(), click(garden, R.id.layout_header_right));
+        select(garden, 6);
+        assertEquals(CircleAddActivity.class.getName(), click(garden, R.id.layout_header_right));
+        select(garden, 0);
+        assertEquals(GardenHistroyActivity.class.getName(), click(garden, R.id.layout_header_right));
     }
 
     @Test
@@ -129,4 +179,20 @@
         assertEquals(NewsDetailWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(305, opened.getIntExtra("key_type_id", 0));
     }
+
+    @Test
+    public void everySectionHasATitleAndItsMoreOpensTheFullList() throws Exception {
+        View garden = openGarden();
+        ViewGroup sections = garden.findViewById(R.id.layout_recommend);
+        Backend.waitFor(() -> sections.getChildCount() == 2);
+        // Not only the first section: each one the server sends must be titled and lead to its list.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            String title = ((TextView) section.findViewById(R.id.tv_recommend_title)).getText().toString();
+            assertFalse("section " + i + " has no title", title.isEmpty());
+            AppFixtures.click(section.findViewById(R.id.tv_recommend_more));
+            Intent more = shadowOf(main).getNextStartedActivity();
+            assertEquals("section " + i, GardenRecomendListActivity.class.getName(), more.getComponent().getClassName());
+        }
+    }
 }
